When binding a new device key fails with an exception, such as a dropped connection or an undecodable server signature, the freshly generated key stays in the key store though nothing usable refers to it, and every retry adds another. An undecodable signature is even recorded as a valid binding. A failed attempt should leave no key behind and record no unusable binding, while callers still get the original error.

The id is a fresh random UUID on every call and also serves as the key store alias, so `generateKey(id)` creates a new entry each time a binding is attempted. Directly after that comes `remoteDataSource.bind`, a network call that can throw. When it does, the function exits with the exception and nothing around it touches the entry again. The id lived only in a local variable, so no later call can find that key.

There is a second way to fail, at the end. The record is written with `storeDeviceKeyData(DbStoredDeviceKeyData.Exists(dbDeviceKey))` first, and only then does `toAttested()` run. That conversion probably decodes the Base64 strings, including the signature the server sent, and it throws on malformed input. By then the bad record is saved and its key exists, so a later call would probably treat it as reusable and fail on the same conversion again.

Take a connection that times out on three successive calls. Today each call generates its own 48-character alias and throws from `bind`, which leaves three entries. With the change each call deletes its own alias before the exception moves on, which leaves none. Or take a successful response with the signature `ab*c`, which is not valid Base64. Today the record is stored and the conversion then throws. With the change the conversion throws first, nothing is stored, the key is deleted, and the next attempt can start clean.

I put the cleanup in `bindNewKey`, because that is where the id is created, and move the request and everything after it into a helper, `bindPublicKey`. Handling the exception further out would mean passing the id back somehow, and wrapping only `bind` would miss the conversion and the storing step. Key generation sits inside the guarded part too, since reading the encoded public key happens after the entry exists; if generation itself fails, there is simply no entry to delete. The exception is rethrown unchanged, so whatever the caller makes of it today should still hold. A failing deletion must not hide the real cause, so it is attached as a suppressed exception. Swapping the order at the end is enough for the second problem: once the attested key is built, storing is the only step left that can fail.

One case deserves a thought: a timeout may hide a request the server did accept. Deleting the key loses nothing there, because no local record holds its alias or signature, and the next attempt makes a new key anyway. Tests should pin down that a throwing `bind` leads to `deleteEntry` with the same alias that was passed to `generateKey`, that an undecodable signature stores no `Exists` record and also deletes the key, that a failing deletion still surfaces the original exception, and that a normal success stores the record and deletes nothing.

@@ -65,7 +65,27 @@
         // A random UUID string is 36 ASCII bytes, so the id is 48 Base64 characters with no
         // padding to drop; this string is also the key store alias.
         val id = base64(UUID.randomUUID().toString().toByteArray())
-        val publicKey = base64(keyStoreProvider.generateKey(id).public.encoded)
+        return try {
+            val publicKey = base64(keyStoreProvider.generateKey(id).public.encoded)
+            bindPublicKey(id, publicKey, authToken, appId, appName, apiKey, source)
+        } catch (e: Exception) {
+            // No usable record refers to this alias, so the key could never be found again. A
+            // failing deletion must not hide the original cause.
+            runCatching { keyStoreProvider.getKeyStore().deleteEntry(id) }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private suspend fun bindPublicKey(
+        id: String,
+        publicKey: String,
+        authToken: String,
+        appId: String,
+        appName: String,
+        apiKey: String,
+        source: AuthSource
+    ): BaseResult<AttestedDeviceKey, DeviceBindingError> {
         val response = remoteDataSource.bind(
             "Bearer $authToken", apiKey,
             SafetixDeviceBindingRemoteDataSource.BindRequest(
@@ -85,8 +105,11 @@
             return BaseResult.NetworkError(response.code(), error, message ?: response.message())
         }
         val dbDeviceKey = DbDeviceKey(id, SafetixSystemKeyStoreProvider.SIGNATURE_ALGORITHM, publicKey, signature)
+        // Converted before it is stored, so that a signature that cannot be decoded is never
+        // recorded as a valid binding.
+        val attestedDeviceKey = dbDeviceKey.toAttested()
         localDataSource.storeDeviceKeyData(DbStoredDeviceKeyData.Exists(dbDeviceKey))
-        return BaseResult.Success(dbDeviceKey.toAttested())
+        return BaseResult.Success(attestedDeviceKey)
     }
 
     /**
